A double dirt-wall slab can only be mined as a whole. Someone who misplaces the upper or lower half, or wants to thin a finished wall, has to break the full block and put one slab back, which also loses the look chosen for that block.

Let a sneaking player mine just the half they are aiming at. The other half should stay in place as a single slab with the same CRA value, and a survival player should get one slab item for it. Ordinary mining of double slabs and all mining of single slabs should stay as they are.

The two forms of this slab share one base class: BlockDirtwall_SD and BlockDirtwall_SH both extend it, and func_176552_j tells them apart. The class says what each form drops and how it is saved, but nothing about how it is removed. Removal therefore falls through to the inherited behaviour, which replaces the whole position with air. A double slab goes all at once, even though it is made of two pieces that a player placed separately.

The cost is more than one extra click. The header says that a double slab stores only CRA, so one value covers both halves. A player who breaks the block and puts a single slab back starts from a fresh state and has to set CRA again. If the remaining half never leaves the world, the value can simply carry across.

The gesture needs care. If every break of a double slab took only one half, clearing a wall would suddenly take twice as many breaks, and anyone used to the present behaviour would see it as a regression. Sneaking is the natural switch, because the header already describes sneak-right-click as the way to rework one of these slabs in place. Sneak-mining fits beside it, and a player who is not sneaking gets exactly the inherited removal.

The hook for this is Forge's removedByPlayer. It receives the player, runs on both the client and the server, and its result decides whether harvesting goes ahead. Doing the work later, for instance by putting a slab back once the block has been broken, would leave a moment of air. Neighbours would get an update for that moment, and anything attached to the wall could fall off. Setting the remaining slab directly over the double one means the position is never empty.

The next question is which half is meant. The state cannot answer it: the comment on func_180661_e says that a double slab's state holds a half value which its metadata does not save, so that value says nothing about where the player is pointing. removedByPlayer does not pass a hit position either. I therefore have to work the half out from the player's eye position and look direction.

I trace against this one block through func_180636_a and not through the world. The player is already breaking this position, so the only open question is where the line of sight meets it, and a world trace could stop on something nearby instead. A line of eight blocks is longer than the usual reach, so it normally gets to the block. I build the eye position from the coordinates and the eye height, because the convenient eye-position method on entities is, as far as I recall, client-only in this generation of Minecraft, and this code has to run on a dedicated server.

The height of the hit point then settles the half. Take a double slab at y 64 with CRA 2, struck on its side at height 64.8. The offset is 0.8, which is at least 0.5, so the top half is taken and a single slab with half BOTTOM and CRA 2 stays. Under the present class the same action leaves air and CRA 2 is gone. With a hit at 64.3 the bottom half is taken and a TOP slab with CRA 2 remains. A click on the upper face gives an offset of 1.0 and so takes the top, while the underside gives 0.0 and takes the bottom.

The trace can miss. The server's idea of the player's rotation may lag slightly behind the client's, and a fast turn at the moment of breaking could put the line just past the block. Taking the whole block in that case would be the worst surprise for someone who asked for half of it. I fall back to the eye height instead: eyes at or above the middle of the block take the top, lower eyes take the bottom. That is a guess, but it picks the side the player is most likely facing.

Client and server each make this choice, so they may briefly disagree. That is acceptable, because the server's block change goes out to clients and replaces the prediction. I use flag 3 on the server and 11 on the client, which as far as I know are the values Forge's own removal uses, so rendering and neighbour updates behave as they do for an ordinary break. I also call func_176208_a first, since replacing the default removal would otherwise skip the break effects seen by other players.

Drops are the part most easily got wrong. func_180660_a returns the DIRTWALL_SH item for either form, and vanilla BlockSlab gives a quantity of two for a double slab. If I only replaced the block, the player would get two items and still have one slab standing, which duplicates material. The quantity method itself cannot help, because it sees neither the player nor the position.

So I settle it in func_180657_a, which runs after removal on a survival harvest. If this block is the double form and a DIRTWALL_SH now stands at the position, the harvest is handed to that single slab and follows its rules, which gives one item. After a whole break the position holds air, so the inherited path runs and still yields two. Looking at the world avoids keeping a flag on the block, which is one shared instance for every slab in every world. It cannot loop either, because the single slab answers false to func_176552_j and goes straight to the inherited method. One small side effect is that the mining statistic for a taken half counts towards the single slab, which seems right to me.

Creative players get the same half removal when they sneak. The game skips the harvest step for them, so nothing drops, as in any creative break. Explosions and other causes without a mining player never reach removedByPlayer and still destroy the whole block. Automated miners that act through a fake player are probably not sneaking, so they should also keep taking both halves, though that depends on the mod concerned.

The saved format does not need to move. A double slab still writes only CRA, so CRA 2 is saved as 4, and the slab that stays is an ordinary state of the registered single block. The one thing I rely on is that DIRTWALL_SH is the single form with the same two properties, which the name of its class and the drop code strongly suggest. Setting the half and CRA on its default state works as long as that holds.

A test in a running world should cover the four combinations that matter: a side hit above and below the middle, with CRA 1 and CRA 2, checking the half and CRA of what remains and that exactly one item falls. It should also check that breaking without sneaking leaves air and two items, that sneak-mining a single slab still removes it completely with one item, and that a sneaking creative player leaves a half with no drop. The item count is the check I would want most, since a mistake there gives away free slabs without any visible sign.

@@ -2,7 +2,8 @@
  * Abstract base for the dirt-wall slabs, where the subclass's func_176552_j answer picks the
  * single or double form. Single slabs pack their half into the low bits of metadata and CRA - 1
  * into bit 2; double slabs store only CRA. Sneak-right-click by a player allowed to edit flips
- * CRA, and both forms drop the single slab item.
+ * CRA, and both forms drop the single slab item. Mining a double slab while sneaking takes only
+ * the half aimed at and leaves the other as a single slab with the same CRA.
  */
 package com.zaldalor.chinjufumod.init.shikkui;
 
@@ -21,11 +22,14 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public abstract class BlockDirtwall_Slab extends BlockSlab {
@@ -34,6 +38,12 @@
 	 * A two-step property of its own, separate from BlockDirtwall's.
 	 */
 	public static final PropertyInteger CRA = PropertyInteger.func_177719_a("cra", 1, 2);
+
+	/**
+	 * Length in blocks of the line of sight used to find the half being mined; longer than the
+	 * usual reach.
+	 */
+	private static final double AIM_RANGE = 8.0D;
 
 	public BlockDirtwall_Slab(String unlocalizedName) {
 		super(Material.field_151575_d);
@@ -75,6 +85,31 @@
 
 
 	/**
+	 * Only a sneaking player on a double slab mines a single half.
+	 */
+	private boolean takesOneHalf(EntityPlayer playerIn) {
+		return this.func_176552_j() && playerIn.func_70093_af();
+	}
+
+
+	/**
+	 * Puts the remaining single slab straight over the double one when only a half is taken, so
+	 * the position is never air in between. Every other case is the normal removal.
+	 */
+	@Override
+	public boolean removedByPlayer(IBlockState state, World worldIn, BlockPos pos, EntityPlayer playerIn, boolean willHarvest) {
+		if (!this.takesOneHalf(playerIn)) {
+			return super.removedByPlayer(state, worldIn, pos, playerIn, willHarvest);
+		}
+
+		BlockSlab.EnumBlockHalf taken = this.getAimedHalf(state, worldIn, pos, playerIn);
+		// The break effects, which the normal removal would have played.
+		this.func_176208_a(worldIn, pos, state, playerIn);
+		return worldIn.func_180501_a(pos, this.getSlabLeft(state, taken), worldIn.field_72995_K ? 11 : 3);
+	}
+
+
+	/**
 	 * Doubles CRA: 1 gives 2, and 2 gives 4.
 	 */
 	protected int getLog(IBlockState state) {
@@ -109,15 +144,45 @@
 	}
 
 
+	/**
+	 * The half of this block that the player's line of sight meets. The middle counts as TOP.
+	 */
+	private BlockSlab.EnumBlockHalf getAimedHalf(IBlockState state, World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		Vec3d eyes = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + (double)playerIn.func_70047_e(), playerIn.field_70161_v);
+		Vec3d end = eyes.func_178787_e(playerIn.func_70676_i(1.0F).func_186678_a(AIM_RANGE));
+		RayTraceResult hit = this.func_180636_a(state, worldIn, pos, eyes, end);
+
+		// If the line misses the block, the height of the eyes decides instead.
+		double y = hit != null ? hit.field_72307_f.field_72448_b : eyes.field_72448_b;
+		return y - (double)pos.func_177956_o() >= 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+	}
+
+
 	@Override
 	public int func_180651_a(IBlockState state) { return 0; }
 
 
 	/**
-	 * Both forms drop the DIRTWALL_SH item.
+	 * Both forms drop the DIRTWALL_SH item. How many fall when only a half is mined is settled
+	 * in func_180657_a.
 	 */
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return Item.func_150898_a(ASDecoModPlaster.DIRTWALL_SH);
+	}
+
+
+	/**
+	 * Runs after the removal. If a single slab is left where a double one stood, only one half
+	 * was taken, so the harvest follows the single slab and gives one item instead of two.
+	 */
+	@Override
+	public void func_180657_a(World worldIn, EntityPlayer playerIn, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+		IBlockState left = worldIn.func_180495_p(pos);
+		if (this.func_176552_j() && left.func_177230_c() == ASDecoModPlaster.DIRTWALL_SH) {
+			left.func_177230_c().func_180657_a(worldIn, playerIn, pos, left, te, stack);
+		} else {
+			super.func_180657_a(worldIn, playerIn, pos, state, te, stack);
+		}
 	}
 
 
@@ -131,6 +196,16 @@
 		} else {
 			return this.func_176223_P().func_177226_a(CRA, Integer.valueOf(1 + (meta >> 2)));
 		}
+	}
+
+
+	/**
+	 * The single slab that stays when the given half of a double slab is taken: the opposite
+	 * half, with the double slab's CRA.
+	 */
+	private IBlockState getSlabLeft(IBlockState state, BlockSlab.EnumBlockHalf taken) {
+		BlockSlab.EnumBlockHalf left = taken == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+		return ASDecoModPlaster.DIRTWALL_SH.func_176223_P().func_177226_a(this.field_176554_a, left).func_177226_a(CRA, state.func_177229_b(CRA));
 	}
 
 
@@ -152,7 +227,8 @@
 
 	/**
 	 * Double slabs still list the half property, so their states hold a half value even though
-	 * their metadata does not save it.
+	 * their metadata does not save it. That value says nothing about which half a player is
+	 * mining; getAimedHalf works that out from the line of sight.
 	 */
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {this.field_176554_a, CRA});
